When the face recognition limit is reached, the face option looks just like the usable ones, and tapping it does nothing the user can see. It should look unavailable from the start, and a tap should draw the eye to the limit notice, so nobody thinks the screen is broken.

Today the screen treats faceReachLimit in two ways. In onCreate a value of 0 hides reachLimitLayout, and any other value leaves it alone. In onFaceRecognitionClick a value of 1 writes a warning through AppLog and returns. Nothing ties the two together for the user: the button gets no special look at the limit, and the tap leaves its only trace in the log. Someone who has overlooked the notice has no hint why the option is dead.

I want the blocked state to be visible before the tap and explained on the tap. For the first, I lower the alpha of faceAuthBtn in onCreate when the value is 1, next to the check that already handles 0. For the second, the blocked click fades reachLimitLayout in again from transparent. Disabling the button would be the obvious alternative, but then the click listener would not run and the tap would stay unanswered. A toast would need wording, while the layout has a notice for this very situation, so pointing at it avoids a second text that has to be translated and kept in step.

The condition for dimming has to be exactly 1, because that is the only value the click handler blocks. With faceReachLimit at 1, the button currently keeps its normal look and a tap only logs; afterwards it is drawn at 0.4 alpha, and a tap logs, replays the notice over 400 milliseconds and still opens nothing. With 2, the notice is left showing and a tap goes on to LocalFaceRecognitionActivity, so dimming there would be misleading; that case stays as it is, as does 0, where the notice is gone.

Repeated taps are the other case to consider. Each one resets the alpha to 0 and animates to 1, so the notice always ends fully opaque. If the system has animations turned off, the fade is probably not noticeable, but the dimmed button still carries the message. The comment saying that the user gets no visible feedback becomes false and has to change too. A test should pin the button alpha for 0, 1 and 2, and check that a tap at 1 starts no activity and leaves the notice opaque once the fade is over.

@@ -92,6 +92,9 @@
         if(faceReachLimit == 0){
             LinearLayout ll_reachLimitLayout = this.findViewById(R.id.reachLimitLayout);
             ll_reachLimitLayout.setVisibility(View.GONE);
+        } else if (faceReachLimit == 1) {
+            // Dimmed but not disabled, so that a click can still point the user to the notice.
+            faceAuthBtn.setAlpha(0.4f);
         }
         init();
         setClickListeners();
@@ -102,11 +105,22 @@
         idCardAuthBtn.setOnClickListener(this::onManualCertifyClick);
         bankCardAuthBtn.setOnClickListener(this::onBankCardClick);
     }
+
+    /**
+     * Fades the limit notice in again to draw the user's attention to it. A repeated call starts
+     * the fade over.
+     */
+    private void highlightReachLimitNotice() {
+        View reachLimitLayout = findViewById(R.id.reachLimitLayout);
+        reachLimitLayout.setAlpha(0f);
+        reachLimitLayout.animate().alpha(1f).setDuration(400);
+    }
+
     private void onFaceRecognitionClick(View view) {
-        // At the limit, the click only logs a warning and opens nothing, so the user gets no
-        // visible feedback.
+        // At the limit, the click opens nothing and highlights the notice that explains why.
         if(faceReachLimit == 1){
             AppLog.logWarning("PersonalCertifyWayChosenActivity","face recognition verify reach max limit");
+            highlightReachLimitNotice();
             return;
         }
         IntentUtils.safeStartActivity(this, buildIntent(LocalFaceRecognitionActivity.class));
